Code that applies editor settings can ask whether an individual option such as indent size was changed, but there is no such answer for the font styles. It cannot tell whether restyling is needed. There is also no single way to ask whether anything changed, or to mark everything as changed or handled.

Please let callers track font changes, with the ordinary text styles separate from the two error styles, and query or reset all change marks together. As with the existing marks, a fresh state counts as changed and callers do the marking themselves. Existing calls must behave as before.

This class is a plain holder of editor settings, and next to the settings it keeps flags that say whether each one was changed. The flags near the font fields, such as mPasteAtCursorChanged and mIndentSizeChanges, all start as true. The font states have no counterpart. A caller can fetch a FontState or replace it, but it cannot ask this object whether any font was touched since the settings were last applied.

That gap matters because the flags exist to let the applying side skip work. SyntaxMasterPanel asks isDisplayHighlightingChanged and isDisplayValidationColoringChanged in conditions, and it also hands eight font states to the highlighting document. For those eight it has no font flag to consult. Restyling a document is probably among the more expensive things the panel does, so it is an awkward place for the information to be missing, though I have not measured it.

The second weakness shows up once the first is fixed. Each flag is read and written by its own pair of methods, so a caller that wants to know whether there is anything to apply has to combine ten answers, and one that has finished applying has to clear ten flags. Adding font flags makes that list longer, and a list repeated in callers is easy to leave incomplete. The state object owns the flags, so it is the right place to combine them.

For the fonts I consider one flag per category first. It would match the one-setting, one-flag pattern exactly, but it means eight flags and sixteen accessors, and a caller that restyles text most likely does so for all categories together. A single flag for every font would be the smallest choice, yet it mixes two different concerns: the styles for ordinary text, and the styles for commands in error and errors inside a command. I settle on two flags, mTextFontStatesChanged and mErrorFontStatesChanged. A change to an error style can then be told apart from a change to the keyword style without flooding the class with accessors.

Another tempting design is to have the font setters raise the flag on their own. I decide against it for two reasons. Marking is left to callers for the existing flags, and setIndentSizeChanges, for instance, simply stores what it is given. More importantly, setSubCommandsFontState keeps the instance it receives, so someone can alter that FontState afterwards without going through the setter at all. An automatic flag would catch replacement and miss in-place changes, which is worse than a rule that is the same everywhere. I extend the comment in that setter to say that neither the call nor a later change to the instance marks anything.

Both new flags start as true, like their neighbours. This is also the safe default for compatibility. A caller that knows nothing of them never clears them, so an applying side that begins to consult them still sees the fonts as changed and applies them. Starting them as false would turn that around, and fonts set by an unaware caller could silently be skipped.

For the combined view I add isAnythingChanged, which is a plain OR over the ten existing flags and the two new ones, and setAllChanged, which assigns one value to the same twelve. Taking a boolean rather than offering only a clearing method keeps it in line with the individual setters. It also serves the opposite need: after switching to another document a caller may want every setting applied again, and setAllChanged(true) says exactly that.

Take a fresh state whose indent size is then set to 8. Under the present lines isIndentSizeChanges returns true simply because the flag starts that way, and finding out whether anything at all is pending means asking every flag in turn. With the new methods, isAnythingChanged returns true on the fresh state, setAllChanged(false) makes it return false, and a following setIndentSizeChanges(true) makes it return true again while both font flags stay false.

Now take the fonts. Today, passing a new FontState to setSubCommandsFontState stores the reference and leaves no trace that it happened. Afterwards, on a state cleared with setAllChanged(false), the same call still leaves isTextFontStatesChanged false, by design. Once the caller adds setTextFontStatesChanged(true), that query returns true, isErrorFontStatesChanged remains false, and isAnythingChanged returns true. The applying side can then restyle ordinary text and leave the error styles alone.

The main risk in the combined methods is that they drift apart from the fields: a later option could gain a flag and be forgotten in one of the two. Keeping them next to each other, one flag per line and in the same order, makes an omission easy to spot. I also state in the class comment that the flags are maintained by callers and that fonts are flagged in two groups, since that is the part someone new to the class would most likely get wrong.

Nothing about the present accessors needs to move. The setters and getters keep their signatures, and the new methods only read or assign flags, never the settings themselves. So setAllChanged(false) does not restore defaults; it only records that there is nothing left to apply. I spell that out in its comment, because the name alone could be misread. Making SyntaxMasterPanel use the font flags is a separate step, and whoever sets fonts has to mark them before that step is safe.

A test should pin down that a new state reports changes in both font groups and overall, and that setAllChanged(false) turns every individual query false as well as the combined one. It should then raise each of the twelve flags alone on a cleared state and expect isAnythingChanged to be true each time, which guards against a flag missing from the OR. Finally, it should check that replacing a font state on a cleared object raises no flag, and that clearing leaves a value such as the indent size untouched.

@@ -1,7 +1,9 @@
 package com.qualara.shared.syntaxeditor.shared_objects;
 
 /**
- * SyntaxEditorState
+ * SyntaxEditorState holds the settings of the syntax editor together with flags
+ * that tell which of them were changed. Callers maintain the flags. The font
+ * states are flagged in two groups, text and errors.
  * 
  *
  */
@@ -67,6 +69,11 @@
 	private boolean mOptimizeRtoLChanged = true;
 	private boolean mPasteAtCursorChanged = true;
 	private boolean mIndentSizeChanges = true;
+	/**
+	 * One flag covers the font states of the text categories, the other those of the errors.
+	 */
+	private boolean mTextFontStatesChanged = true;
+	private boolean mErrorFontStatesChanged = true;
 
 	/**
 	 * Each text category has its own FontState; the setters replace the reference rather than
@@ -233,6 +240,23 @@
 
 	// ///////////////////////////////////////////////////////// Fonts
 	/**
+	 * isTextFontStatesChanged retrieves whether or not the font state of the sub
+	 * commands, commands, keywords, values, comments or quotes was changed.
+	 * @return boolean
+	 */
+	public boolean isTextFontStatesChanged() {
+		return mTextFontStatesChanged;
+	}
+
+	/**
+	 * setTextFontStatesChanged sets the status of the text font states change flag
+	 * @param changed
+	 */
+	public void setTextFontStatesChanged(boolean changed) {
+		mTextFontStatesChanged = changed;
+	}
+
+	/**
 	 * Returns the FontState object associated with the sub commands.
 	 * @return FontState
 	 */
@@ -247,6 +271,7 @@
 	 */
 	public void setSubCommandsFontState(FontState ss) {
 		// The instance passed in is stored as is, so later changes to it show through this state.
+		// Neither this call nor such a change sets the changed flag; callers must set it themselves.
 		mSubCommandsFontState = ss;
 	}
 
@@ -371,6 +396,23 @@
 	 */
 	public void setErrorWithinCommandsFontState(FontState s) {
 		mErrorWithinCommands = s;
+	}
+
+	/**
+	 * isErrorFontStatesChanged retrieves whether or not the font state of the
+	 * error commands or of the errors within commands was changed.
+	 * @return boolean
+	 */
+	public boolean isErrorFontStatesChanged() {
+		return mErrorFontStatesChanged;
+	}
+
+	/**
+	 * setErrorFontStatesChanged sets the status of the error font states change flag
+	 * @param changed
+	 */
+	public void setErrorFontStatesChanged(boolean changed) {
+		mErrorFontStatesChanged = changed;
 	}
 
 	/**
@@ -577,6 +619,45 @@
 	 */
 	public void setIndentSizeChanges(boolean b) {
 		mIndentSizeChanges = b;
+	}
+
+	/**
+	 * isAnythingChanged retrieves whether or not at least one change flag is set.
+	 * @return boolean
+	 */
+	public boolean isAnythingChanged() {
+		return mDisplayHighlightingChanged
+				|| mDisplayValidationColoringChanged
+				|| mDisplayNavigationPaneChanged
+				|| mAutoCompleteChanged
+				|| mDisplayLinesChanged
+				|| mDisplayCommandSpansChanged
+				|| mAutoDisplayErrorPaneChanged
+				|| mOptimizeRtoLChanged
+				|| mPasteAtCursorChanged
+				|| mIndentSizeChanges
+				|| mTextFontStatesChanged
+				|| mErrorFontStatesChanged;
+	}
+
+	/**
+	 * setAllChanged sets every change flag to the same status. The settings
+	 * themselves keep their values.
+	 * @param changed
+	 */
+	public void setAllChanged(boolean changed) {
+		mDisplayHighlightingChanged = changed;
+		mDisplayValidationColoringChanged = changed;
+		mDisplayNavigationPaneChanged = changed;
+		mAutoCompleteChanged = changed;
+		mDisplayLinesChanged = changed;
+		mDisplayCommandSpansChanged = changed;
+		mAutoDisplayErrorPaneChanged = changed;
+		mOptimizeRtoLChanged = changed;
+		mPasteAtCursorChanged = changed;
+		mIndentSizeChanges = changed;
+		mTextFontStatesChanged = changed;
+		mErrorFontStatesChanged = changed;
 	}
 
 	/**
